The daily forecast list fixes its temperature unit when it is built, and there is no way to flip it later. A screen that lets the user switch between Fahrenheit and Celsius has to throw the adapter away and build a new one, which also redraws day names, icons and click handling that did not change. The list should accept a new unit at any time and show the new temperatures on the rows it already has. The current unit should also be readable. Nothing else about a row should change, and existing callers must keep working.

Today the unit lives in the `fahrenheit` field. The constructor sets it, `bindDayHolder` reads it, and nothing else writes to it. The pager adapter creates this adapter with `isFahrenheit` and two null listeners, so whatever unit it passes at that moment holds for the whole life of the adapter. If the app lets a user switch units while the forecast is on screen, the only choice is a new adapter and a new `setAdapter` call. That resets the list, and the rows lose whatever scroll and animation state they had.

The temperature code in `bindDayHolder` also makes a runtime switch harder to add cleanly than it should be. It computes four longs: `lmax`, `lmin`, `celsiusMax` and `celsiusMin`. It then splits on `fahrenheit`, and inside each side it splits again on whether the rounded value is between 0 and 9. Every one of those inner if/else pairs sets exactly the same text in both branches. The `< 10L` tests therefore decide nothing, and the four locals exist only to feed them. A unit switch has to rewrite exactly these two text views, so I want that logic in one small place that can be called without repeating the rest of the bind.

The public part of the feature is a `setFahrenheit(boolean)` setter plus an `isFahrenheit()` getter, so a host screen can query and flip the unit. The setter stores the flag and notifies the RecyclerView. The open question is how much of each row to rebuild.

The obvious option is `notifyDataSetChanged`. It would work, because the next full bind reads the new flag. But it throws away the adapter's knowledge of which items changed. It also rebinds the date text, including the `Html.fromHtml` underline path, the icon resource and both click listeners on every visible row, although none of those depend on the unit.

Instead I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT)` with a private sentinel object as the payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that sentinel, it writes only the two temperatures. Otherwise it falls through to `super`, which calls the existing two-argument `onBindViewHolder`, so full binds go through `bindDayHolder` exactly as before. Both the payload overload and the payload form of `notifyItemRangeChanged` come from the same support RecyclerView the file already imports. The only new import is `java.util.List`.

For the shared piece I move the temperature writing into a private `bindTemperatures(holder, data)`. `bindDayHolder` calls it where the old block stood, and the payload path calls it too, so both paths produce identical text. Inside it I drop the dead inner branches and the four unused longs. I keep the exact expressions that reach `setText`: `"" + WeatherUtils.formatNumber(Math.round(...))`, with `fahrenheitToCelsius` applied first in Celsius mode. I also keep the order in which the two views are set. I deliberately do not introduce a helper with a typed numeric parameter. The return types of `getTemperatureMax` and `fahrenheitToCelsius`, and the overloads of `formatNumber`, are best left exactly as the current calls use them.

I move the existing comments with the code they describe. The comments on half-up rounding and on Celsius being rounded once, after conversion, still hold word for word. The Fahrenheit example with 71.6 becoming 72 does too.

Consider a concrete day whose model maximum is 71.6 and minimum is 50.0, bound with `fahrenheit` false. Under the present lines the row shows the rounded Celsius figures, which are probably 22 for the maximum and 10 for the minimum if `fahrenheitToCelsius` is the usual formula. That is all it can ever show. With the new lines, calling `setFahrenheit(true)` triggers a payload rebind of that row. `bindTemperatures` now takes the Fahrenheit branch, so the maximum becomes 72 and the minimum 50, while the day name, icon and listeners are untouched. Calling `setFahrenheit(false)` again brings back the Celsius figures.

A second example shows that removing the dead branches changes nothing. Take a maximum of 41.0 in Celsius mode, so `celsiusMax` is probably 5. The old code took the `< 10L && >= 0L` branch and set `formatNumber(Math.round(fahrenheitToCelsius(41.0)))`. The else branch would have set the same string. The new line sets that string directly.

Edge cases. Calling `setFahrenheit` with the unit already in effect returns early, so redundant calls cost nothing. With an empty `days` list, `getItemCount()` is 0 and the range notification covers zero items, which is harmless. If a full invalidation is pending on a row when the payload arrives, the RecyclerView hands over an empty payload list. The override then falls through to the full bind, which reads the new flag anyway, so the row cannot end up half updated.

The date click listener captures `position` at full bind time. A unit switch is not a structural change, so positions do not move and the captured value stays correct even though the payload path does not rebind listeners.

Some comments need updating. The class header says the flag decides the conversion; it should now say the flag can be switched later and that only temperatures are refreshed. The comment on `days` says `getItemCount` and `bindDayHolder` index into the list, and the payload path now does too, so bound positions must still lie within its size. The comment on `fahrenheit` should point to the setter.

No constructor changes. The pager adapter's six-argument call compiles unchanged and gets the same rows as today. `createDayHolder`, `bindDayHolder` and the holder's public fields keep their names and signatures.

A test should bind a row in Celsius mode and check both text views. It should then call `setFahrenheit(true)` and rebind with the payload, and confirm the temperatures change while the date text and icon stay the same. Repeating the call with the same value should produce no notification. A full bind with no payload should still show the same strings as today for values on both sides of 0 and 10, including half values such as -0.5 and -2.5.

@@ -3,7 +3,8 @@
  * icon and rounded minimum and maximum temperatures. The RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand off to the public createDayHolder and bindDayHolder. Each holder
  * caches its views once, when it is created. Temperatures are read from the model and converted
- * with fahrenheitToCelsius only when the fahrenheit flag is off. Two optional listeners receive
+ * with fahrenheitToCelsius only when the fahrenheit flag is off. setFahrenheit switches the flag
+ * later and refreshes only the temperatures of bound rows. Two optional listeners receive
  * taps: one for the whole row and one for the date label, which is drawn underlined only when that
  * listener is present.
  */
@@ -27,6 +28,7 @@
 import com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.weather.OnViewToggleListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
 Adapter used by RecyclerView
@@ -34,8 +36,8 @@
 public class DailyForecastAdapter extends RecyclerView.Adapter<DailyForecastAdapter.DailyViewHolder> {
 
     /**
-     * Held by reference. getItemCount and bindDayHolder both index into it, so every bound
-     * position must lie within its current size.
+     * Held by reference. getItemCount, bindDayHolder and the temperature-only rebind after a unit
+     * switch all index into it, so every bound position must lie within its current size.
      */
     private ArrayList<DataDay> days;
     /**
@@ -44,8 +46,14 @@
     private String timeZone;
     /**
      * When false, every temperature shown is converted with fahrenheitToCelsius before rounding.
+     * setFahrenheit may change it after construction.
      */
     private boolean fahrenheit;
+
+    /**
+     * Payload sent with a unit switch, so rows rebind their temperatures and nothing else.
+     */
+    private static final Object PAYLOAD_UNIT = new Object();
 
     /**
      * Optional; when it is null, tapping a row does nothing.
@@ -104,6 +112,17 @@
     @Override
     public void onBindViewHolder(final DailyViewHolder holder, final int position) {
         bindDayHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DailyViewHolder holder, int position, List<Object> payloads) {
+        // A unit switch only changes the two temperatures, so the day name, icon and click
+        // handlers set by the last full bind are kept. Any other bind goes through bindDayHolder.
+        if (payloads.contains(PAYLOAD_UNIT)) {
+            bindTemperatures(holder, days.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -145,47 +164,8 @@
         holder.iconImage.setImageResource(WeatherUtils
                 .getWeatherIconSmallResId(data.getIcon()));
 
-        // Math.round rounds half up and returns a long: 49.5 gives 50, -0.5 gives 0 and -2.5 gives
-        // -2.
-        long lmax = Math.round(data.getTemperatureMax());
-        long lmin = Math.round(data.getTemperatureMin());
-        long celsiusMax = Math.round(WeatherUtils.fahrenheitToCelsius(data.getTemperatureMax()));
-        long celsiusMin = Math.round(WeatherUtils.fahrenheitToCelsius(data.getTemperatureMin()));
-        // Fahrenheit mode shows the model value rounded directly, so a maximum of 71.6 appears as
-        // 72.
-        if (fahrenheit) {
-			  if(lmin < 10L && lmin >= 0L) {
-                    holder.minTempText.setText("" + WeatherUtils.formatNumber(Math.round(data.getTemperatureMin())));
-             }else{
-                 holder.minTempText.setText("" + WeatherUtils.formatNumber(Math.round(data.getTemperatureMin())));
-             }
-            
-            if(lmax < 10L && lmax >= 0L) {
-                    holder.maxTempText.setText("" + WeatherUtils.formatNumber(Math.round(data.getTemperatureMax())));
-            }else{
-                     holder.maxTempText.setText("" + WeatherUtils.formatNumber(Math.round(data.getTemperatureMax())));
-            }
-            
-        } else {
-           // In Celsius mode the value is converted first and rounded afterwards, so rounding
-           // happens once, on the Celsius figure.
-           if(celsiusMax < 10L && celsiusMax >= 0L) {
-                holder.maxTempText.setText("" + WeatherUtils.formatNumber(Math.round(WeatherUtils
-                        .fahrenheitToCelsius(data.getTemperatureMax()))));
-            }else{
-                holder.maxTempText.setText("" + WeatherUtils.formatNumber(Math.round(WeatherUtils
-                        .fahrenheitToCelsius(data.getTemperatureMax()))));
-            }
-            
-            if(celsiusMin < 10L && celsiusMin >= 0L) {
-                holder.minTempText.setText("" + WeatherUtils.formatNumber(Math.round(WeatherUtils
-                        .fahrenheitToCelsius(data.getTemperatureMin()))));
-           }else{
-               holder.minTempText.setText("" + WeatherUtils.formatNumber(Math.round(WeatherUtils
-                       .fahrenheitToCelsius(data.getTemperatureMin()))));
-            }
-           
-        }
+        // The same method writes the temperatures after a unit switch, so both paths agree.
+        bindTemperatures(holder, data);
 
 
 
@@ -212,6 +192,47 @@
     }
 
     /**
+     * Writes the rounded minimum and maximum in the unit currently selected. It reads fahrenheit on
+     * every call, so a rebind after setFahrenheit shows the new unit.
+     */
+    private void bindTemperatures(DailyViewHolder holder, DataDay data) {
+        // Math.round rounds half up and returns a long: 49.5 gives 50, -0.5 gives 0 and -2.5 gives
+        // -2.
+        if (fahrenheit) {
+            // Fahrenheit mode shows the model value rounded directly, so a maximum of 71.6 appears
+            // as 72.
+            holder.minTempText.setText("" + WeatherUtils.formatNumber(Math.round(data.getTemperatureMin())));
+            holder.maxTempText.setText("" + WeatherUtils.formatNumber(Math.round(data.getTemperatureMax())));
+        } else {
+            // In Celsius mode the value is converted first and rounded afterwards, so rounding
+            // happens once, on the Celsius figure.
+            holder.maxTempText.setText("" + WeatherUtils.formatNumber(Math.round(WeatherUtils
+                    .fahrenheitToCelsius(data.getTemperatureMax()))));
+            holder.minTempText.setText("" + WeatherUtils.formatNumber(Math.round(WeatherUtils
+                    .fahrenheitToCelsius(data.getTemperatureMin()))));
+        }
+    }
+
+    /**
+     * Switches every row between Fahrenheit and Celsius. Nothing happens when the requested unit is
+     * already in use; otherwise only the temperatures of the rows are refreshed.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT);
+    }
+
+    /**
+     * True when temperatures are shown as the model gives them, false when they are converted.
+     */
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    /**
      * An empty list gives zero rows.
      */
     @Override
